The shared app message is always just the bare store link, with no way to add a short invitation text in front of it. Screens should be able to set an optional message that is sent ahead of the link. When no message is set, sharing should behave exactly as it does today.

Today shareApp builds an ACTION_SEND intent of type text/plain. It puts shareUrl into EXTRA_TEXT only when gPlayEnabled is true, and sets shareSubject as the subject. Many targets, such as messengers and SMS, ignore the subject, so the recipient gets a bare link with no context. The class already declares a public static extraText field, initialised to an empty string, but nothing reads it. It is the obvious home for a user-facing message that screens can set before sharing.

I keep extraText as the message and leave the share method's signature alone. A second shareApp overload that takes a message would also work. But the class already holds share settings in static fields that screens read directly, such as shareSubject and shareUrl, so a field fits its existing style better. Every current call, such as shareApp(TSMen2.this), keeps compiling unchanged. I build the text with a StringBuilder. It starts with extraText when that is non-empty. A single space and shareUrl follow only while gPlayEnabled is true. EXTRA_TEXT is attached only if the result is non-empty, which matches the present behaviour of sending no text when gPlayEnabled is false.

Edge cases. extraText may be set to null by a screen, so I check for null as well as for empty. If gPlayEnabled is false but extraText is set, the message goes out alone with no trailing space. The doc comment on shareApp currently says the store link is the only text. It has to describe the new composition, and the field itself gets a short comment. One screen probably still builds its own share intent from shareUrl and shareSubject, so it will not pick up the message. That is outside this class. A test should pin three things: with extraText empty and gPlayEnabled true, EXTRA_TEXT equals shareUrl exactly; with a message set, it is the message, a space, then shareUrl; with gPlayEnabled false and extraText empty, no EXTRA_TEXT extra is present.

Examples. With extraText "" and gPlayEnabled true, the old and new code both send shareUrl as the text. With extraText "Try this quiz!" and gPlayEnabled true, the old code sends only shareUrl. The new code sends "Try this quiz! " followed by shareUrl.

@@ -40,6 +40,10 @@
 	
 	public static String shareSubject = "";
 	
+	/**
+	 * Optional message that shareApp sends ahead of the store link; screens may set it before
+	 * sharing. Left empty, the shared text is the store link alone.
+	 */
 	public static String extraText ="";
 	public static String extraUrl="";
 	
@@ -165,15 +169,24 @@
 	}
 	
 	/**
-	 * Sends plain text through the system chooser with shareSubject as the subject, attaching the
-	 * store link only while gPlayEnabled is true. It runs whatever shareEnabled says, since the
-	 * screens hide the share entries instead.
+	 * Sends plain text through the system chooser with shareSubject as the subject. The text is
+	 * extraText, when it is set, followed by the store link while gPlayEnabled is true; with
+	 * neither, no text is attached. It runs whatever shareEnabled says, since the screens hide the
+	 * share entries instead.
 	 */
 	public static void shareApp(Context context){
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
+		StringBuilder text = new StringBuilder();
+		if(extraText != null && extraText.length() > 0){
+			text.append(extraText);
+		}
 		if(gPlayEnabled){
-			sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareUrl);
+			if(text.length() > 0){text.append(" ");}
+			text.append(shareUrl);
+		}
+		if(text.length() > 0){
+			sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, text.toString());
 		}
 		sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject);
